The search button misbehaves in two ways. When the user searches again before the previous search has answered, both replies are still delivered. If the older query answers last, its results overwrite the lists for the newer query. Blank input is also treated as a real query. Text made only of spaces is sent to the server, and leading or trailing spaces go out as part of the query. The fix: only the latest search may update the screen, queries should be sent without surrounding whitespace, and whitespace-only input should be rejected the same way empty input is.

Today `onClick` checks `query.length() > 0` on the raw `Editable` from `searchText`. It puts that same `Editable` under "search" in the shared `payload` object and fires a fresh `JsonObjectRequest`. Nothing remembers the request once it is queued. Each click builds its own `SearchSuccessListener`, and that listener goes back through `parent.fragment` to refill the post, tag and user lists and restyle the tabs. So two quick clicks mean two independent requests, and whichever reply lands last decides what the user sees. Every request is added to a brand new queue, so nothing about ordering can be assumed.

The blank-input gap has a plain cause: the emptiness test looks at the untrimmed text. A field holding "   " has length 3, so it passes the test. The body becomes {"search":"   "} and the shake that was meant for empty input never happens. Likewise "  cats " is sent as {"search":"  cats "}, not "cats".

For stale replies, I want to keep the last request this listener sent in a field. When a new search starts, I call `cancel()` on that request before building the next one. Volley checks the request's own cancelled flag before the network call and again before delivery. So a cancelled request never reaches its success or error listener, even though it lives on a different queue. That matters, because I am deliberately leaving the one-queue-per-click behaviour and its comment alone. Changing how queues are created is a separate concern from which reply wins.

One alternative is a sequence number: each success and error listener would compare its number against the latest before touching the fragment. That would mean changing both listener classes. Those classes are only given the parent listener and read `parent.fragment` from it, so the check would have to live there as well. Cancelling keeps the whole change inside this class, and it also saves the work of parsing a reply nobody wants. It also covers errors: a failure from a superseded search should not surface after a newer search has started, and cancellation suppresses that too.

For the text, I move the lookup of `searchText` into a small private helper. It keeps the existing Kotlin intrinsics checks and returns `text.toString().trim()`. `onClick` then tests that trimmed string and puts the string itself into the body. The field no longer has to be looked up a second time inside the branch. One side effect will be noticeable: `payload.element` ends up holding a plain `String` under "search" rather than the live `Editable`. The serialized JSON is unchanged apart from the trimming. The `put` still replaces the previous value, and the log line still prints the same object. The header comment and the comment on the empty branch both need updating to mention whitespace-only text and the cancellation.

Edge cases. The first click has no pending request, so the cancel is guarded by a null check. Clicking after an earlier search has already finished cancels a request that is done, which does nothing. A whitespace-only click takes the shake branch and leaves the pending request alone, so a search in flight is not thrown away by a stray tap. Interior spaces survive: "red car" is sent unchanged. All access to the field happens in `onClick` on the main thread, so no synchronisation is needed. If the listener is recreated along with the fragment, the old listener's request is not cancelled by the new one. That is acceptable, since it would be delivering to the old fragment anyway.

Examples. Input "  cats " currently posts {"search":"  cats "}; afterwards it posts {"search":"cats"}. Input "   " currently posts {"search":"   "}; afterwards nothing is sent and the field shakes. Typing "cat", clicking, then typing "cats" and clicking currently leaves both replies live; afterwards the "cat" request is cancelled and only the "cats" reply reaches the lists. A test should check four things. A second click cancels the first request. The first request's listeners are never invoked after that. Whitespace-only text triggers no request and does not cancel the pending one. The body carries the trimmed string.

@@ -1,8 +1,10 @@
 /*
- * Runs a search when clicked. Non-empty text from searchText is put under "search" in the
- * JSONObject held by payload, and that object is POSTed to the fragment's getUrl() on a new Volley
- * request queue. The reply goes to SearchSuccessListener and failures go to SearchErrorListener;
- * both are given this listener so they can reach the fragment. Empty text only shakes the field.
+ * Runs a search when clicked. The text from searchText, with surrounding whitespace removed, is
+ * put as a plain string under "search" in the JSONObject held by payload, and that object is POSTed
+ * to the fragment's getUrl() on a new Volley request queue. A new search cancels the one still in
+ * flight, so only the reply to the latest query reaches SearchSuccessListener or
+ * SearchErrorListener; both are given this listener so they can reach the fragment. Text that is
+ * empty or only whitespace sends nothing and only shakes the field.
  */
 package com.wellafen.status.feed;
 
@@ -23,6 +25,11 @@
     * Its element must hold a JSONObject, and the same object is reused on every click.
     */
    final kotlin.jvm.internal.Ref.ObjectRef payload;
+   /**
+    * The search last sent from this listener, or null before the first one. It is cancelled when a
+    * newer search starts, so a slow earlier reply cannot replace the newer results.
+    */
+   private com.android.volley.toolbox.JsonObjectRequest pending;
 
    SearchClickListener(SearchFragment fragment, kotlin.jvm.internal.Ref.ObjectRef payload) {
       this.fragment = fragment;
@@ -32,26 +39,35 @@
    @Override
    public final void onClick(View clicked) {
       try {
-         EditText searchText = (EditText)this.fragment.getView().findViewById(ViewIds.searchText);
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(searchText, "mView.searchText");
-         CharSequence query = searchText.getText();
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(query, "mView.searchText.text");
+         String query = this.readQuery();
          if (query.length() > 0) {
             JSONObject body = (JSONObject)this.payload.element;
-            searchText = (EditText)this.fragment.getView().findViewById(ViewIds.searchText);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(searchText, "mView.searchText");
             // put replaces any earlier "search" value, so each click sends only the current text.
-            body.put("search", searchText.getText());
-            Log.e("userseqarch", ((JSONObject)this.payload.element).toString());
+            body.put("search", query);
+            Log.e("userseqarch", body.toString());
+            // A newer search supersedes the one still in flight: its reply or error is dropped.
+            if (this.pending != null) {
+               this.pending.cancel();
+            }
+            this.pending = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, this.fragment.getUrl(), body, new SearchSuccessListener<>(this), new SearchErrorListener(this));
             // A new RequestQueue is created for every search request.
-            com.android.volley.toolbox.Volley.newRequestQueue(this.fragment.getView().getContext()).add(new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, this.fragment.getUrl(), (JSONObject)this.payload.element, new SearchSuccessListener<>(this), new SearchErrorListener(this)));
+            com.android.volley.toolbox.Volley.newRequestQueue(this.fragment.getView().getContext()).add(this.pending);
          } else {
-            // Empty text sends nothing; the field is shaken instead.
+            // Empty or whitespace-only text sends nothing; the field is shaken instead.
             AnimationHelper.shakeView((EditText)this.fragment.getView().findViewById(ViewIds.searchText), this.fragment.getView().getContext());
          }
       } catch (JSONException e) {
          throw rethrow(e);
       }
+   }
+
+   // Reads searchText with surrounding whitespace removed, so blank input counts as empty.
+   private String readQuery() {
+      EditText searchText = (EditText)this.fragment.getView().findViewById(ViewIds.searchText);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(searchText, "mView.searchText");
+      CharSequence text = searchText.getText();
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text, "mView.searchText.text");
+      return text.toString().trim();
    }
 
    // Throws a checked exception without wrapping or declaring it
